When push-to-talk is not running, `PttService` reports only `Disabled` with no account. That status is the same whether the user has switched push-to-talk off, no account can carry it, or the service has not yet evaluated its inputs. A screen therefore cannot tell the user whether to flip the switch or fix an account. Please let observers learn which of these three cases applies, follow it as it changes, and see that no reason is given while the service is ready. What `serviceStatusStateFlow` delivers today, including its values and when it emits, must stay the same.

The subscription receives the account data and the `enabled` flag together, but it passes only one nullable account to `use`. If `enabled` is false, the argument is null. If `enabled` is true and `firstOrNull` finds no account with `isReadyToPlaceCall`, the argument is null as well. Inside `use`, a null `newApi` always becomes `ServiceStatus(Status.Disabled, null)`, so the cause is lost before anything is published. The initial value of `status` is that same object content, so a third situation, where nothing has been evaluated yet, looks identical too.

Two inputs show this. With `enabled` false and one account ready to place calls, `use` gets null and the status is `ServiceStatus(Disabled, null)`. With `enabled` true and an empty account list, `use` also gets null and the status is again `ServiceStatus(Disabled, null)`. With the new lines, the status values are unchanged, but the published reason is `SwitchedOff` for the first input and `NoAccount` for the second. Before either input arrives, the reason is `Pending`.

The obvious alternatives are more values in `Status` or a third property on `ServiceStatus`. New `Status` values could break an exhaustive `when` elsewhere and would change what existing comparisons with `Disabled` mean. A third property would compile with a default value, but it would take part in the equality of the data class. `MutableStateFlow` skips a value equal to the current one, so today a move from "off" to "on without an account" emits nothing on the status flow. With the reason inside `ServiceStatus`, that move would wake every collector. I therefore publish the reason in its own `StateFlow` and leave the status flow alone.

The reason has to be decided where `enabled` is still known, which is the subscription lambda. When push-to-talk is off, it calls `use` with null and `SwitchedOff`. When push-to-talk is on, it passes the first ready account, or null, together with `NoAccount`. The account selection itself is the same as before. When push-to-talk is off and no account is ready either, the answer is `SwitchedOff`, because the switch is the first thing the user has to change.

I do not let the lambda publish the reason directly, because finding an account is not quite the same as having a service. `use` reaches `CpPushToTalkApi.get` through `account?.sdkSipAccount?.let`, so `newApi` can in principle be null even for a non-null account. The status is `Disabled` in that case, and a reason should accompany it. Passing the reason in as `reasonIfNone` and testing `newApi == null`, the same condition that the status uses, keeps the two from disagreeing. That case reports `NoAccount`, which is worded as no account being able to carry push-to-talk, so it still fits.

Two separate flows cannot be updated atomically, so the order matters. I set the reason first and the status second. Anyone woken by a new status can then read the reason and find the one that belongs to it, or a later one. A reader on another thread may briefly see a null reason while the status is still `Disabled`, just before it becomes `Ready`. I accept that and document the order on the new property, along with the fact that the reason can change while the status does not.

Existing callers need no change. The constructor keeps its four parameters, which both `BriaGraph` and `PttConversationsTest` pass. `PttConversations` registers its callbacks and creates sessions, and `PttDebugPresenter` queries endpoints; none of those members is altered. `use` is private, so its extra parameter stays inside the class.

A test should pin down the reason for each state: `Pending` before the first combined value is handled, `SwitchedOff` with the switch off even if an account is ready, `NoAccount` with the switch on and no ready account, and null once the service is ready. It should also move from `SwitchedOff` to `NoAccount` and check that the status flow emits nothing for that step. A last check could read the reason from inside a status collector to confirm the publishing order.

@@ -29,6 +29,18 @@
 class PttService(accountsFlowable: AccountsFlowable, pushToTalk: PushToTalk, private val executor: Executor, private val pttDebug: PttDebug) {
     enum class Status { Disabled, Ready }
 
+    /** Why the service is not running. */
+    enum class DisabledReason {
+        /** The accounts and the push-to-talk switch have not been evaluated yet. */
+        Pending,
+
+        /** Push-to-talk is off, whether or not an account could carry it. */
+        SwitchedOff,
+
+        /** Push-to-talk is on, but no account can carry it. */
+        NoAccount
+    }
+
     data class ServiceStatus(val status: Status, val account: Account?)
 
     interface ISessionCallbacks {
@@ -38,6 +50,7 @@
     }
 
     private val status = MutableStateFlow(ServiceStatus(Status.Disabled, null))
+    private val disabledReason = MutableStateFlow<DisabledReason?>(DisabledReason.Pending)
     /**
      * There is only one listener, and a later call replaces it. Events that arrive before one is
      * set are dropped by the null checks in the handler.
@@ -47,6 +60,13 @@
     private var api: CpPushToTalkApi? = null
 
     val serviceStatusStateFlow: StateFlow<ServiceStatus> = status
+
+    /**
+     * Why the service is disabled, or null while it is ready. It is updated before
+     * [serviceStatusStateFlow], so whoever reacts to a new status finds the reason up to date.
+     * It can also change while the status stays Disabled.
+     */
+    val disabledReasonStateFlow: StateFlow<DisabledReason?> = disabledReason
 
     val serviceReady: Boolean
         get() = status.value.status == Status.Ready
@@ -83,11 +103,14 @@
     init {
         Flowables.combineLatest(accountsFlowable.flowable, pushToTalk.isEnabledStateFlow.asFlowable())
             .observeOn(Schedulers.from(executor))
-            .subscribe({ (data, enabled) -> use(if (enabled) data.accounts.firstOrNull { it.isReadyToPlaceCall } else null) },
-                { Log.fail(TAG, it) })
+            .subscribe({ (data, enabled) ->
+                if (enabled) use(data.accounts.firstOrNull { it.isReadyToPlaceCall }, DisabledReason.NoAccount)
+                else use(null, DisabledReason.SwitchedOff)
+            }, { Log.fail(TAG, it) })
     }
 
-    private fun use(account: Account?) {
+    /** Publishes [reasonIfNone] when [account] gives no service to run. */
+    private fun use(account: Account?, reasonIfNone: DisabledReason) {
         val newApi = account?.sdkSipAccount?.let { CpPushToTalkApi.get(it) }
         // The last api counts as current only while the status is Ready, so a service that is
         // already stopped is not stopped again.
@@ -103,7 +126,9 @@
             if (newApi != null) api = newApi
         }
         // For example, turning push-to-talk off gives null: the old service is stopped, api is
-        // kept, and the status becomes Disabled with no account.
+        // kept, and the status becomes Disabled with no account and the reason SwitchedOff.
+        // The reason goes first, so that it is current when the status reaches its collectors.
+        disabledReason.value = if (newApi == null) reasonIfNone else null
         status.value = if (newApi == null) ServiceStatus(Status.Disabled, null) else ServiceStatus(Status.Ready, account)
     }
 
